The palette only describes controls at rest. It has no colour for a card or a dialog button that is being pressed, and none for a disabled button, so each view must make up its own tint or show no feedback. The strong container role is even accepted and then ignored.

The palette should offer pressed colours for cards and both buttons, and a disabled look for buttons, as Compose colours and as ARGB ints. The strong container should become the pressed card ground, so palettes differing only in it are no longer equal. Resting colours and existing construction must stay as they are.

The palette gives every colour twice, once as a Compose `Color` and once as an ARGB int such as `confirmBtnTextArgb`, which is what classic views and Java code need. `ConfirmDialog` is one such Java consumer; it fetches the palette through `AGThemeKt`. All of these colours describe a control at rest. Nothing says what a button looks like under a finger or when it cannot be used, and the comment on the second constructor says outright that `containerStrong` fills nothing.

That unused role is the natural pressed ground for a card. The name suggests a container one step stronger than the bright one, and the caller already has to supply it, so I only need to carry it through. It has to reach the primary constructor, because the secondary one can only delegate. I append `cardPressedBg` after the last existing parameter and give it a default, so calls that do not know about it keep compiling and positional arguments keep their meaning. The default tints the card with the primary text colour, so a palette built directly still gets visible feedback.

The button states have no role of their own, so I derive them. A pressed button is its own ground with its own label colour laid over it at 12 percent. Using the label colour means the tint goes the right way in both themes without consulting `isDark`: a dark label darkens a light button, and a light label lightens a dark one. `compositeOver` from the same graphics package does the blending, and a translucent ground such as a tinted cancel button stays translucent in proportion.

For the disabled state, the obvious route is to fade each button's ground and label by the same factor. I decide against it: a white label at 38 percent over a faded highlight nearly vanishes. Instead both buttons share one disabled look built from `textPrimary`, at 12 percent for the ground and 38 percent for the label. It is readable wherever the main text is, and the label text still tells the two buttons apart. These two colours are translucent on purpose, so whatever lies behind the button shows through.

These derived values go in the class body, not among the parameters. The existing ints are constructor values, so a `copy` with a new `confirmBtnText` carries the old `confirmBtnTextArgb` along. Body properties are computed again for each instance, so the new states follow the colours they come from. `cardPressedBg` is the one exception, since it is an input: a copy that changes only the card colour keeps the old pressed card. I leave the existing ints as parameters, because moving them would alter the constructor that callers may use.

Take a confirm button with opaque black ground and white label. Today the palette yields 0xFF000000 and 0xFFFFFFFF and nothing for the press. With the new properties those two stay, and `confirmBtnPressedBgArgb` is 0xFF1F1F1F. A white cancel button with a black label gets 0xFFE0E0E0 when pressed. With black main text, the disabled ground is 0x1F000000 and the disabled label 0x61000000. If `containerStrong` is the packed value of opaque 0xFFDDDDDD, that colour is dropped today and becomes `cardPressedBgArgb` afterwards.

One visible consequence comes from this being a data class. `cardPressedBg` takes part in equality and in the printed form, so two palettes that differ only in `containerStrong` stop being equal. That is right, since they now draw differently. The button states are not part of equality, but they follow entirely from values that are. No dialog changes its look by itself; views still have to read the new colours, probably through a state list.

A test should pin the example values above, check that `containerStrong` arrives unchanged as the pressed card, and check that a copy with a new `confirmBtnBg` gets a matching pressed ground. It should also build a palette without the new argument and confirm that the pressed card differs from the resting one when text and card differ. The constructor comment has to change too, since its last sentence stops being true.

@@ -1,6 +1,7 @@
 package com.norbelia.total.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -30,13 +31,28 @@
     val cancelBtnTextArgb: Int = cancelBtnText.toArgb(),
     val confirmBtnBgArgb: Int = confirmBtnBg.toArgb(),
     val confirmBtnTextArgb: Int = confirmBtnText.toArgb(),
+    val cardPressedBg: Color = cardBg.pressedUnder(textPrimary),
 ) {
+    // Pressed grounds. Worked out here and not taken as parameters, so that a copy() with a new
+    // button colour gets the matching pressed colour.
+    val cardPressedBgArgb: Int = cardPressedBg.toArgb()
+    val cancelBtnPressedBg: Color = cancelBtnBg.pressedUnder(cancelBtnText)
+    val cancelBtnPressedBgArgb: Int = cancelBtnPressedBg.toArgb()
+    val confirmBtnPressedBg: Color = confirmBtnBg.pressedUnder(confirmBtnText)
+    val confirmBtnPressedBgArgb: Int = confirmBtnPressedBg.toArgb()
+
+    // Both buttons share one disabled look. It is translucent: what lies behind shows through.
+    val disabledBtnBg: Color = textPrimary.faded(DISABLED_GROUND_ALPHA)
+    val disabledBtnBgArgb: Int = disabledBtnBg.toArgb()
+    val disabledBtnText: Color = textPrimary.faded(DISABLED_TEXT_ALPHA)
+    val disabledBtnTextArgb: Int = disabledBtnText.toArgb()
+
     /**
      * The palette from the roles that getAGViewThemePalette derives (packed Color values): the
      * muted tone is the page ground, the source and bright containers the secondary ground and the
      * cards, submit the main text, outline the secondary text, divider the borders; the cancel
      * button sits on the accent-tinted dynamicPrimary, the confirm button is the highlight with
-     * dynamicOnPrimary text. containerStrong fills nothing here.
+     * dynamicOnPrimary text. containerStrong is the ground of a card while it is pressed.
      */
     constructor(
         isDark: Boolean,
@@ -64,5 +80,23 @@
         cancelBtnText = Color(submit.toULong()),
         confirmBtnBg = Color(highlight.toULong()),
         confirmBtnText = Color(dynamicOnPrimary.toULong()),
+        cardPressedBg = Color(containerStrong.toULong()),
     )
 }
+
+/** How strongly the content colour tints the ground under a finger. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** Share of the main text colour that is left in the ground and the label of a disabled button. */
+private const val DISABLED_GROUND_ALPHA = 0.12f
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** This colour with its own alpha scaled by [factor]. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * This ground as it looks while pressed: tinted with the [content] colour drawn on it, which
+ * darkens a light ground and lightens a dark one.
+ */
+private fun Color.pressedUnder(content: Color): Color =
+    content.faded(PRESSED_OVERLAY_ALPHA).compositeOver(this)
